The drawer popup test says a coach adds a training. In practice it clicks whatever entry happens to sit second in the popup list, and it never checks that this entry is the training one. If the entries are reordered, or another entry is added, the test can exercise the wrong type: it may fail with a confusing message or pass for the wrong reason. The click also carries no row view and a made-up id, unlike a real tap.

The test should pick the entry by its visible label, fail clearly when no such entry, or more than one, exists, and click it the way a tap would.

Today the test reaches the popup in a reasonable way. It waits for the schedule row's add icon, clicks it, takes the latest popup window and finds the ListView with id popup_spinner_content. Then it calls types.performItemClick(null, 1, 1). The comment above that call admits the assumption: position 1 is simply "the list's second entry". The test's own javadoc says a coach adds a training, but nothing ties position 1 to a training.

That is the weak spot. The assertions afterwards only check that CreateOrEditEventActivity is started and that event_type is true. Take a list whose second row is the training, say [game, training]. Position 1 is then right and the test means what it says. Now take a list that later becomes [training, game, tournament]. The same call clicks the game entry. Either the form opens with event_type false and the test fails with a boolean mismatch that names nothing about the popup, or some other entry also maps to true and the test passes while checking the wrong choice. Both outcomes hide what went wrong.

The click is also unlike a tap. A real item click hands the listener the row view, its position and the adapter's id for that position. Here the view is null and the id is the literal 1, which only equals the adapter's id if the adapter happens to use positions as ids. A listener that reads its view or id argument would behave differently under the test than under a finger.

I want the test to choose the entry by what the user sees. A small helper can walk the ListView's adapter. For each position it renders the row with getView(i, null, list) and asks TestApp.findText whether that row shows the given text. The file already relies on findText to recognise the "schedule" row, so reusing it keeps matching consistent. Judging from the lowercase "schedule", it is probably case-insensitive. The helper returns the matching position, or -1 when none matches.

It should also refuse an ambiguous list. If two rows both show "training", picking the first would be exactly the kind of silent guess I am removing. So when a second match turns up, the helper fails with a message naming the text. That needs ListAdapter imported, and assertNotEquals for the "not found" check, so the failure says "the popup has no training entry" rather than clicking position -1.

I considered keeping the position and just adding an assertion that row 1 shows "training". That would catch a reorder, but it still pins the test to a position the scenario does not care about. It would also break on a harmless reorder where the training entry moves. Searching by label states the scenario directly: the coach picks the training, wherever it sits.

For the click I render the chosen row through the adapter instead of reaching for list.getChildAt. The popup's list is probably never laid out under Robolectric, so it may have no child views at all. The adapter's getView always gives a row. I pass that row, the found position and entries.getItemId(training). With the [training, game, tournament] list, the test finds position 0 and clicks it with the adapter's id for row 0. With [game, training], it finds 1, as before, but with the real id. With a list lacking any training row, it stops at the assertNotEquals with a readable message, before nextActivity is even consulted.

The file header says the popup's "second entry" starts the form with event_type true. The comment above the click says the same. Both become false once the entry is chosen by label, so I reword them to speak of the training entry. Everything else stays as it is: the sign-in, the backend inserts, the wait for the icon, the popup-showing check, and the two assertions on the started intent.

What the test pins down afterwards: the popup offers exactly one entry labelled as a training. Clicking that entry, with its real row and id, starts CreateOrEditEventActivity. The intent carries event_type true. A reorder of the popup no longer changes what is tested. A missing or duplicated training label fails at the popup, with a message that says so.

@@ -1,7 +1,8 @@
 /*
  * Signs in, adds a team with the member as coach straight into the backend, opens the activity
- * feed and waits for the drawer's schedule-row add icon. Clicking the icon must show a popup whose
- * second entry starts CreateOrEditEventActivity with event_type true. shownAddIcon searches the
+ * feed and waits for the drawer's schedule-row add icon. Clicking the icon must show a popup with
+ * exactly one training entry, found by its label, and clicking that entry must start
+ * CreateOrEditEventActivity with event_type true. shownAddIcon searches the
  * decor view depth first and accepts the icon only when it is visible and its parent holds a
  * "schedule" text.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,19 @@
         return null;
     }
 
+    /** The position of the only entry of the list whose row shows the text, or -1 when no row does. */
+    private static int entryPosition(ListView list, String text) {
+        ListAdapter entries = list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (TestApp.findText(entries.getView(i, null, list), text) != null) {
+                assertEquals("more than one entry shows " + text, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** A coach adds a training from the drawer's schedule row: the popup opens the event form for a training. */
     @Test
     public void drawerAddOpensTheEventFormForTheChosenType() {
@@ -65,9 +81,13 @@
         PopupWindow popup = org.robolectric.Shadows.shadowOf(feed.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView types = popup.getContentView().findViewById(R.id.popup_spinner_content);
-        // Position 1 is the list's second entry, which the assertions below expect to open the
-        // form with event_type true.
-        types.performItemClick(null, 1, 1);
+        // The training entry is picked by its label, not by its place in the list, and clicked the
+        // way a tap does: with its row view and the adapter's own id for it. The assertions below
+        // expect it to open the form with event_type true.
+        int training = entryPosition(types, "training");
+        assertNotEquals("the popup has no training entry", -1, training);
+        ListAdapter entries = types.getAdapter();
+        types.performItemClick(entries.getView(training, null, types), training, entries.getItemId(training));
 
         Intent form = TestApp.nextActivity();
         assertEquals(CreateOrEditEventActivity.class.getName(), form.getComponent().getClassName());
